Channel playlists usually sort their entries into categories, either with a quoted group-title attribute on the #EXTINF line or with a separate #EXTGRP line before the stream URL. The parser drops this information. It reads only the logo and the name, and it skips #EXTGRP lines as ordinary comments. As a result, a channel list cannot be grouped or filtered by category.

Each parsed entry should expose its group. The group-title value should take priority. When it is missing, the entry should use the #EXTGRP value given for that entry. Otherwise the group is empty. Existing results for name, logo and URL must not change.

Today `parse` carries one `M3uEntry` through the lines. An `#EXTINF` line fills in the logo, using the `LOGO` pattern against the quoted tvg-logo value, and the name, taken from after the first unquoted comma. The next line that is neither empty nor starting with `#` becomes the stream URL and stores the entry. Any other line starting with `#` falls through both branches and is ignored. That includes `#EXTGRP:News`. The group-title attribute sits on the `#EXTINF` line, but nothing ever looks for it. The category information is in the playlist and the parser throws it away.

The attribute side is simple because the logo already shows how it is done. I want a second pattern, `group-title="([^"]*)"`, that matches the same way. Copying the matcher/find/group lines a second time is where the awkwardness begins. So I will move them into a small private helper that takes a pattern and the line and returns the first captured value or "". The logo then goes through the same helper. Its behaviour stays exactly as it was: first match, captured text, or "" when absent.

The `#EXTGRP` directive is the part that needs care. It is its own line and can appear before or after the `#EXTINF` line of the entry it belongs to. I keep it in a separate local, `extGroup`, instead of writing it straight into `entry.group`. The reason is the existing rule that a second `#EXTINF` before the URL overwrites the first. If a directive wrote into the entry and a later `#EXTINF` then set the group from its attribute, the order of lines would decide the result in confusing ways.

With the separate local, the rule is fixed regardless of order. The `#EXTINF` branch always sets `entry.group` from the attribute, so it can be "". When the URL line arrives, an empty group falls back to `extGroup`. Both the entry and `extGroup` are then reset for the next channel. A second `#EXTGRP` before the URL replaces the first, which matches how repeated `#EXTINF` lines behave.

I considered letting `#EXTGRP` stay in force for all following entries until the next one. Some players treat it that way. But the parser's model is one entry per URL, with everything collected for that URL and then reset. A sticky group would be the only state that leaks across entries. I also think silently putting later channels into a category is worse than leaving them ungrouped. So the directive applies to exactly one entry.

The new branch checks `line.startsWith(EXTGRP)` with the constant "#EXTGRP:", and it comes before the URL branch. Its value is whatever follows the colon, trimmed. A bare "#EXTGRP" without a colon still falls through as a comment. The `#EXTINF` branch is tested first, so an `#EXTINF` line can never be mistaken for a group line.

Here is an example. Take `#EXTINF:-1 tvg-logo="l.png" group-title="News",BBC` followed by a URL. Today this yields logo "l.png" and name "BBC", and the category is lost. Afterwards the same entry also reports `getGroup()` as "News". Now take `#EXTGRP:Sports`, then `#EXTINF:-1,Match`, then a URL. Today this yields name "Match", with the directive skipped as a comment. Afterwards the group is "Sports". If that `#EXTINF` also carried group-title="Live", the group would be "Live". A following entry with neither attribute nor directive gets "".

There are a few edge cases. An explicit `group-title=""` captures an empty string, so it falls back to a directive if one is present. I think that is reasonable, since an empty category says nothing. A URL with no `#EXTINF` before it still gets name and logo "". Its group comes from a directive if there was one, otherwise "". The field defaults to "" like the others, so `getGroup()` never returns null. The comment above the loop has to mention `#EXTGRP` and the per-entry rule, and the doc comment on the new pattern states the fallback. The header check, the name extraction and the order of the returned entries stay as they are. Callers that iterate entries and read name, logo and URL get exactly what they get now.

A test next to the existing sample-based one should pin down four things. A group-title value is reported. An `#EXTGRP` line supplies the group when the attribute is missing, and the attribute wins when both are present. The directive does not carry over to the following entry. The existing non-playlist rejection is unaffected.

@@ -13,6 +13,12 @@
      * The logo is the quoted tvg-logo value. A line without it gets "".
      */
     private static final Pattern LOGO = Pattern.compile("tvg-logo=\"([^\"]*)\"");
+    /**
+     * The group is the quoted group-title value. A line without it falls back to an #EXTGRP
+     * directive given for the same entry, and otherwise to "".
+     */
+    private static final Pattern GROUP = Pattern.compile("group-title=\"([^\"]*)\"");
+    private static final String EXTGRP = "#EXTGRP:";
 
     // Reads an extended M3U: #EXTM3U, then #EXTINF:<duration> <attributes>,<name> followed by the stream URL line
     public ArrayList<M3uEntry> parse(InputStream stream) throws IOException {
@@ -28,23 +34,37 @@
         if (line == null || !line.trim().replace("\uFEFF", "").startsWith("#EXTM3U")) {
             throw new IOException("Not an extended M3U playlist");
         }
-        // One entry collects an #EXTINF line and is stored only when its URL line comes. A second
-        // #EXTINF before that URL overwrites the first.
+        // One entry collects an #EXTINF line and any #EXTGRP line, and is stored only when its URL
+        // line comes. A second #EXTINF or #EXTGRP before that URL overwrites the first. An #EXTGRP
+        // group applies only to that one entry and only when its #EXTINF has no group-title.
         M3uEntry entry = new M3uEntry();
+        String extGroup = "";
         while ((line = reader.readLine()) != null) {
             line = line.trim();
             if (line.startsWith("#EXTINF")) {
-                Matcher logo = LOGO.matcher(line);
-                entry.logo = logo.find() ? logo.group(1) : "";
+                entry.logo = attribute(LOGO, line);
+                entry.group = attribute(GROUP, line);
                 entry.name = line.substring(nameStart(line)).trim();
+            } else if (line.startsWith(EXTGRP)) {
+                extGroup = line.substring(EXTGRP.length()).trim();
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 entry.streamUrl = line;
+                if (entry.group.isEmpty()) {
+                    entry.group = extGroup;
+                }
                 entries.add(entry);
                 entry = new M3uEntry();
+                extGroup = "";
             }
         }
         reader.close();
         return entries;
+    }
+
+    // the quoted value of one attribute, or "" when the line does not carry it
+    private String attribute(Pattern pattern, String line) {
+        Matcher matcher = pattern.matcher(line);
+        return matcher.find() ? matcher.group(1) : "";
     }
 
     // the name follows the first comma outside the quoted attribute values
@@ -68,6 +88,7 @@
         private String streamUrl;
         private String name = "";
         private String logo = "";
+        private String group = "";
 
         public String getStreamUrl() {
             return streamUrl;
@@ -80,5 +101,9 @@
         public String getLogo() {
             return logo;
         }
+
+        public String getGroup() {
+            return group;
+        }
     }
 }
